Tools.copyFile and Tools.saveWithPng write straight into the destination. If a copy breaks off, it returns false but leaves a truncated file under the final name, and any good file there is already lost. Copying a file onto itself empties it and still reports success. A PNG that fails to encode stays behind half written, without a log entry.

A destination should only ever hold the complete new content or whatever was there before, with nothing left over after a failed write. Copying a file onto itself must keep its content. Failed PNG encoding should be logged. Existing calls must keep working unchanged.

The trouble in copyFile starts with its resource header. It opens a FileInputStream on src and then a FileOutputStream on target, and opening that output stream cuts an existing file to zero length before a single byte has been read. From that moment the old content is gone, whatever happens next. If a read or write then throws, the catch prints the trace and returns false, but the bytes written so far stay under the destination name.

With values: take a source of 20000 bytes and a destination that already holds a good file, and let the second write fail because storage is full. Today the first 8192 bytes are on disk, the method returns false, and the destination is an 8192-byte fragment in place of the good file. A caller that gets false can reasonably think nothing happened, and anything that later checks only whether the file exists takes the fragment for the real thing.

The second case is worse because it looks like success. If src and dst name the same 20000-byte file, the input stream opens, the output stream truncates the file, the first read returns -1, the loop body never runs, and the method returns true. The file is now empty. ResGroupFragment builds its destination from the album path plus the photo's name, so if the photo already lives in that directory, the two paths can coincide.

saveWithPng has the same shape with one more gap. Bitmap.compress reports failure through its boolean result, and that result is dropped. An encoding failure therefore leaves an incomplete PNG and logs nothing, although the comment promises that failures are logged. VideoSurfaceConst saves into the thumbnail cache this way, and a cache probably treats an existing file as a finished one, so a broken thumbnail may persist.

All of these come from one cause: the final name is used while the content is still being produced. So I want one place that separates the two. A private helper, writeWhole, creates a temporary file in the target's directory, lets the caller fill it, closes it, and only then renames it to the target. The caller supplies the bytes through a small private interface, FileContent, because a file copy and a bitmap encoder have nothing in common except writing to an OutputStream. I use anonymous classes for the two implementations, with the captured parameters marked final, so this does not depend on which language level the build allows.

Narrower fixes are possible, but each covers only part of the problem. Deleting the destination in the catch block removes the fragment, yet the earlier good file is still lost. Comparing the paths before copying handles copying onto itself, but it has to see through relative paths and links to be reliable. With the temporary file, that case needs no special branch: the source is read in full before its name is touched. For the 20000-byte file, the reads deliver 8192, 8192 and 3616 bytes into the temporary file, the rename puts an identical copy in place, and the result is true with 20000 bytes on disk.

The order inside the helper matters. The output stream sits in an inner try-with-resources, so it is closed before the rename, and an exception while closing counts as a failed write. A rename that returns false becomes an IOException, so copyFile returns false instead of claiming success. The cleanup is in a finally block keyed on a flag that is set only after the rename, so it also runs for unchecked exceptions. If compress throws on a recycled bitmap, that exception still reaches the caller as it does now, but no stray file remains. In the storage-full example, the temporary file is deleted, the earlier destination survives, and the method returns false.

The temporary file has to be in the same directory as the target, since a rename across storage volumes fails. A bare file name has no parent, and createTempFile would then fall back to the default temporary directory, so I take the parent from the absolute path. I also want the name to be unique instead of deriving it from the target: two threads saving the same thumbnail would otherwise write into one temporary file, and one could rename it while the other is halfway through. The leading dot keeps the system gallery from indexing it.

I open the source inside the content callback, not around the helper call. That way every failure connected with the source, including one on close, happens before the rename, and a false result always means the destination is untouched. The price is that a missing source briefly creates an empty temporary file, which the cleanup removes. The missing source still ends in an IOException that is printed, and the result is still false.

Some costs I accept. Replacing a file needs room for the old and the new content at the same time, so an overwrite on nearly full storage can now fail where it used to squeeze through; keeping the old file is worth that. If the process is killed in the middle of a write, the temporary file stays behind, though the destination is still intact. I do not sweep for such leftovers, because listing a large cache directory on every save is a poor trade. I also do not force data to the device before the rename, so a sudden power cut is outside what this promises.

For callers, the parameter types, the return type and the meaning of true and false stay the same. The directory creation in both methods stays where it is. A failed encoding now throws inside the callback and lands in the existing catch, so it is logged like any other failure and still does not reach the caller. It remains to be checked whether some screen lists every file in the album directory without looking at the extension, as it could show a temporary entry for a moment.

Tests should pin down the outcomes, not the mechanism. A copy onto itself returns true and keeps every byte. A copy over an existing file yields exactly the source. A missing source returns false and leaves the existing destination as it was. A destination that is a directory returns false. After each failure the directory should contain no additional file. For saveWithPng, a bitmap whose compress returns false after writing a few bytes should leave an earlier PNG unchanged, or no PNG if there was none.

@@ -20,9 +20,15 @@
 import java.util.TreeMap;
 
 /**
- * Screen metrics, file copy, stream closing, app version and the cloud request signature.
+ * Screen metrics, file writes, stream closing, app version and the cloud request signature. Files
+ * are replaced as a whole: a failed write leaves the old file, or none, but never a part of one.
  */
 public class Tools {
+
+    /** Supplies the content of one file to writeWhole. */
+    private interface FileContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /** Closes a stream that may be null; a failure to close is only logged. */
     public static void closeQuietly(Closeable closeable) {
@@ -35,22 +41,57 @@
         }
     }
 
-    /** Copies src to dst, creating dst's directory. Returns false on any failure. */
-    public static boolean copyFile(String src, String dst) {
+    /**
+     * Copies src to dst, creating dst's directory. Returns false on any failure; a file that dst
+     * named before is then unchanged. Copying a file onto itself keeps its content.
+     */
+    public static boolean copyFile(final String src, String dst) {
         File target = new File(dst);
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8 * 1024];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+        try {
+            writeWhole(target, new FileContent() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    try (InputStream in = new FileInputStream(src)) {
+                        byte[] buffer = new byte[8 * 1024];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                }
+            });
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Creates target, or replaces it, with what content writes. The data goes to a temporary file
+     * in the same directory first, which takes target's name only once it is written and closed.
+     * If any of that fails, the temporary file is deleted and target stays as it was.
+     */
+    private static void writeWhole(File target, FileContent content) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The leading dot keeps the incomplete file out of the system gallery.
+        File part = File.createTempFile(".part", ".tmp", dir);
+        boolean complete = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                content.writeTo(out);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
         }
     }
 
@@ -117,11 +158,21 @@
         }
     }
 
-    /** Writes bitmap as dir + fileName in PNG, creating dir. Failures are only logged. */
-    public static void saveWithPng(Bitmap bitmap, String dir, String fileName) {
+    /**
+     * Writes bitmap as dir + fileName in PNG, creating dir. Failures are only logged; an earlier
+     * file of that name is then unchanged.
+     */
+    public static void saveWithPng(final Bitmap bitmap, String dir, final String fileName) {
         new File(dir).mkdirs();
-        try (OutputStream out = new FileOutputStream(dir + fileName)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writeWhole(new File(dir + fileName), new FileContent() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Cannot encode as PNG: " + fileName);
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
